Every time a motion photo metadata entry is read back from a Parcel, the work goes through a shared, index-driven creator instead of a creator that belongs to this class. Unparceling is a frequent path, since it runs once per entry whenever the object that holds the metadata crosses a process boundary or is restored. The creator should build the object straight from the parcel and allocate correctly typed arrays with no extra lookup. The wire format, field order and all observable values must stay exactly as they are.

The class is a small immutable value with five long fields: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. It implements the Metadata interface and, through it, Parcelable. Its public CREATOR is declared as Parcelable.Creator<MotionPhotoMetadata> but is built as new CreatorFactory2(13). The Parcel constructor reads the five longs back in a fixed order, one readLong per field.

What the shared factory does is defined elsewhere, but the integer argument makes its shape fairly clear. It is probably one creator class used by several parcelable types, and on each createFromParcel and newArray call it decides from the stored index which type to build. Index 13 then probably routes to new MotionPhotoMetadata(parcel) and to a MotionPhotoMetadata array. That lookup is paid on every object read, on top of the five readLong calls that do the real work.

Unparceling this type is a hot path. Metadata entries travel inside larger parcelable objects, so every parcel round trip of such an object reads each of its entries through its own CREATOR. The per-entry work is tiny: five longs and one allocation. A dispatch step in front of it is therefore a noticeable share of the cost. It also puts a layer between the call site and the constructor that the runtime cannot simply inline away, because one factory class serves every index.

The fix is to give the class its own creator, an anonymous Parcelable.Creator<MotionPhotoMetadata>. Its createFromParcel returns new MotionPhotoMetadata(parcel) and its newArray returns new MotionPhotoMetadata[size]. Both methods are then straight-line code with no branching, and the generic types tie them to this class, so no cast or raw type is involved.

The code suggests two other ways to approach this. One is to keep the shared factory and try to make it faster, but that file serves other types and is not mine to change here. Tuning it for one index would also mean reasoning about all the others. The other is to touch the serialization itself, for instance by packing the longs differently or writing them as one array. That would add a length prefix or change the byte layout, and the header comment says the constructor must mirror the write side exactly. Anything already parceled or exchanged between processes relies on that layout, so it stays. The dedicated creator keeps the format, the reading order and the constructor exactly as they are and removes only the indirection.

Take a parcel that holds, in order, the longs 10, 2000, 0, 2010 and 5000. Under the present lines, CREATOR.createFromParcel probably resolves index 13 and then calls the Parcel constructor, which assigns photoStartPosition 10, photoSize 2000, photoPresentationTimestampUs 0, videoStartPosition 2010 and videoSize 5000. Under the new lines, createFromParcel calls the same constructor directly and the same five values land in the same five fields. The parcel's read position advances by the same five longs, so whatever the caller reads next from the parcel is unaffected.

For arrays, newArray(3) under the new lines returns a MotionPhotoMetadata[3] of nulls, and newArray(0) returns an empty MotionPhotoMetadata array. The shared factory probably returns the same thing today. If it returned an array of some other component type, typed array reads that cast to MotionPhotoMetadata[] would already be failing. A negative size throws NegativeArraySizeException from the allocation itself, which is also what a plain array allocation in the factory would do.

The public surface stays put. The field is still named CREATOR, still public static final, and still typed Parcelable.Creator<MotionPhotoMetadata>. The framework finds it by that name through reflection, and any code that reads MotionPhotoMetadata.CREATOR gets an object with the same interface. The only difference a caller could observe is the runtime class of the creator, which is now an anonymous nested class of this file and no longer the shared factory. Nothing reasonable depends on that, and shrinker keep rules that preserve CREATOR fields by name keep working.

Class initialisation stays simple. The anonymous class captures nothing, so CREATOR is built once when MotionPhotoMetadata is initialised, just as the factory instance is today. There is no ordering problem with the five instance fields, because the creator only refers to the constructor and the array type.

No new import is needed. Parcel and Parcelable are already imported, and the nested Creator interface is reached as Parcelable.Creator, the same way the field's declared type already names it. The methods carry @Override and are marked final, matching how the rest of the class declares its overrides.

Two comments need adjusting so they remain true. The header comment describes the contract between the Parcel constructor and writeToParcel, and it is worth stating there that CREATOR now calls that constructor directly. The Javadoc on the Parcel constructor warns about reading out of order. It should also say that this constructor is the creator's only path into the object, so a reader does not look for a second reading routine elsewhere. The class keeps its public Parcel constructor, because other code may well call it directly.

The shared factory keeps its index 13 case. Removing it would mean editing another file, and it may be reached from elsewhere, so I leave it alone. It simply stops being the path this class uses.

A test should write an instance with distinct values in every field, such as the 10, 2000, 0, 2010, 5000 example, to a Parcel. It should reset the data position, read the instance back through MotionPhotoMetadata.CREATOR, and check that the result equals the original field by field and that the data position has moved past exactly five longs. It should also check that the result's class is exactly MotionPhotoMetadata, and that newArray(3) returns an array of length 3 whose component type is MotionPhotoMetadata. A second case with extreme values, such as Long.MIN_VALUE in photoStartPosition and -1 in videoSize, confirms that no value is truncated or swapped between fields on the way through the new creator.

@@ -1,8 +1,9 @@
 /*
  * Value object holding five long fields that describe where a motion photo's photo and video parts
  * lie, with field-by-field equality, a matching hash and Parcel serialization. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so any change to
- * one side must be mirrored on the other. populateMediaMetadata leaves the builder untouched.
+ * constructor, which CREATOR calls directly without any shared dispatch, reads the fields in
+ * exactly the order writeToParcel writes them, so any change to one side must be mirrored on the
+ * other. populateMediaMetadata leaves the builder untouched.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 	// android.os.Parcelable
 
 	public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR=
-	new CreatorFactory2(13);
+	new Parcelable.Creator<MotionPhotoMetadata>(){
+
+		@Override
+		public final MotionPhotoMetadata createFromParcel(Parcel parcel){
+			// Built straight from the parcel: no index lookup on the unparceling path.
+			return new MotionPhotoMetadata(parcel);
+		}
+
+		@Override
+		public final MotionPhotoMetadata[] newArray(int size){
+			return new MotionPhotoMetadata[size];
+		}
+
+	};
 
 
 
@@ -35,7 +49,8 @@
 
 	/**
 	 * Reading out of order would silently swap values between fields, because every field is a
-	 * plain long with no tag.
+	 * plain long with no tag. CREATOR.createFromParcel calls this constructor directly, so it is
+	 * the only place where a parcel is read back into this class.
 	 */
 	public MotionPhotoMetadata(Parcel parcel){
 		this.photoStartPosition=parcel.readLong();
